When a merchant scrolls past the last page of orders, the list keeps asking the server for the next page every time load-more fires again. Each of those requests comes back empty and shows the "已经没有更多数据了" toast again. Once the end has been reached, the list should stop requesting further pages and the refresh footer should show that nothing more exists. A pull-to-refresh or any other reload from the first page should make paging possible again.

Today `loadMore` always increments `page` and calls `initData`. When a later page comes back empty, `onComplete` shows the toast, steps `page` back and calls `loadMoreEnd()` on the adapter's load-more module. Nothing remembers that the end was reached, though. The refresh layout's footer also triggers `loadMore` through its own `OnLoadMoreListener`, and nothing tells the footer there is no more data. So the next swipe up repeats the whole round trip. Take a list with page 2 loaded. A swipe requests page 3, it is empty, and `page` returns to 2. The next swipe requests page 3 again, gets another empty answer and shows the same toast. This repeats without end.

I want a single flag in the fragment that records "end reached", plus the footer's own no-more-data state. The flag is set in the same branch that handles an empty later page, and there `refreshLayout.setNoMoreData(true)` puts the footer into its finished state so it stops firing. In `loadMore`, if the flag is set, I finish the footer's load-more, call `loadMoreEnd()` again and return without touching `page` or the server. With the flag, the example above becomes: page 3 comes back empty, `page` returns to 2, and every later load-more attempt leaves `page` at 2 and sends no request.

The reset is the subtle part. Many paths restart from the first page: pull-to-refresh, `setMenuVisibility`, the status-page tap and the listed event codes. Each of them sets `page = 1` and calls `initData`. I could clear the flag in each one, or in `initData` when `page` is 1. I prefer clearing it when a response for page 1 arrives in `onComplete`. That one place covers every reload path, including any added later. It also means a first-page request that fails leaves the flag as it was, which matches the unchanged data still in the adapter. A reload that is still in flight does not re-enable paging early. The clearing covers both page-1 outcomes, rows and empty, because I put it before the branching. It also calls `setNoMoreData(false)` so the footer works again.

Edge cases. `onhttpFailed` and `onError` only lower `page` and leave the flag alone, which is right because they never set it. `setNoMoreData(true)` is called after the `finishLoadMore()` at the top of `onComplete`, so the footer ends up in the no-more state rather than the normal finished state. The toast still appears exactly once, on the first empty later page.

A test should check three things. After an empty page 3, a further `loadMore` sends no request and leaves `page` at 2. A subsequent page-1 response with rows clears the flag, so the next `loadMore` asks for page 2 again. An empty page-1 response also clears it.

@@ -89,6 +89,11 @@
      * calling initData.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so further load-more attempts send no request.
+     * Cleared whenever an answer for page 1 arrives.
+     */
+    private boolean noMoreData = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam2;
@@ -272,9 +277,15 @@
 
     /**
      * The page number is raised before the request. For example, with page 2 loaded, it asks for
-     * page 3, and an empty or failed answer sets it back to 2.
+     * page 3, and an empty or failed answer sets it back to 2. Once an empty later page has been
+     * seen, nothing is requested until the list is reloaded from page 1.
      */
     public void loadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         ++page;
         initData();
     }
@@ -288,6 +299,11 @@
         if (method == API.whichAPI.merchant_order_list) {
             MerchantOrderListV2Model model = JSON.parseObject(result, MerchantOrderListV2Model.class);
             List<MerchantOrderListV2Model.ListDTO> list = model.getList();
+            // Any answer for page 1 starts paging afresh.
+            if (page == 1) {
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+            }
             // A first page with rows replaces the whole list.
             if (page == 1 && !list.isEmpty()) {
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -302,6 +318,8 @@
                     statusPage.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
                     page--;
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else if (page > 1 && !list.isEmpty()) {
                     refreshLayout.setVisibility(View.VISIBLE);
